The test for changing territory on the preferences screen can pass when the wrong pick does the work. Clean-up calls and a restart alarm caused by picking the territory already in use, or calls made during set-up, count as proof that picking Ireland works. Each outcome should be credited only to the pick that causes it, and re-picking the current territory should be shown to trigger no clean-up or restart.

The test makes two picks in one method and shares one recording list between them. After the first pick, United Kingdom, it checks only that execute returns UNINITIALISED and that the token entry is still in the preferences. The recorded calls are read once, at the very end, with containsAll over everything gathered since the fakes were created. The alarm is also looked at only once, after the second pick. The last two checks therefore prove that the clean-up and the restart happen at some point, not that Ireland causes them.

Take a regression where picking United Kingdom records clearSession and schedules the alarm, while picking Ireland does neither but still empties the preferences and returns ROI. Under the present lines the token check passes, clearSession is found in the list because the earlier pick left it there, and the pending alarm satisfies assertNotNull, so the test is green with the behaviour reversed. Under the new lines the first pick leaves clearSession in the filtered list, and comparing [clearSession] with an empty list fails straight away. In the healthy case the filtered list is [], no alarm is pending after the first pick, and the five expected entries must then all arrive during the second.

The cure is to empty the list just before each pick. Emptying it before the first one matters because the fakes go into the constructors and the step is attached and published beforehand; any of that may probably record calls, and these should neither fail the first pick nor help the second. I considered splitting the method into two tests, but both would need the whole construction repeated or pulled into a shared fixture, and keeping both picks on one step also shows that a no-op pick does not spoil the real one.

After the United Kingdom pick I don't require the list to be completely empty. The step probably has to ask the territory storage what is current, and that getter is recorded too. Keeping only the entries that belong to the clean-up tolerates such reads, and assertEquals on the remainder names the offending calls when it fails. Both picks use the same expected entries, so they belong in one local list. One limit remains: that list holds setTerritory[ROI], so writing UK back over UK would not be caught. I leave that alone, since it stores the value already there and is not part of the wipe.

The alarm needs the matching negative check between the picks, which calls for assertNull. Asking the shadow for the next alarm when none is pending gives null and takes nothing away from the later check. The existing return value, token, emptied preferences and alarm assertions all stay, and the final containsAll becomes stricter only because its list starts empty. The opening comment says the last assertions read the recorded calls, so it should now say that this happens after each pick.

@@ -4,13 +4,14 @@
  * DRM and configuration clean-up methods, and schedules a restart alarm. A real ClearSettingsStep
  * is built from real mappers, stores and RestartHelper, and every collaborator interface is a
  * dynamic proxy from fake. Each proxy writes the methods called on it into the shared calls list,
- * which the last assertions read. The step must be attached to a view and published before execute
- * has options to pick from.
+ * which is emptied before each pick and read after it. The step must be attached to a view and
+ * published before execute has options to pick from.
  */
 package com.welravel.uma.app.settings.preferences.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,10 +130,24 @@
         // territory.
         assertEquals(Arrays.asList("United Kingdom*", "Ireland"), selected(view.items));
 
-        // Choosing the current territory returns UNINITIALISED and leaves the stored token where
-        // it was.
+        List<String> cleanUps = Arrays.asList("clear", "clearSession", "release", "setTerritory[ROI]",
+                "setETag[]");
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // Building, attaching and publishing the step may already have recorded calls. Emptying
+        // the list before each pick leaves only the calls which that pick makes.
+        calls.clear();
+        // Choosing the current territory returns UNINITIALISED, leaves the stored token where it
+        // was, runs none of the clean-up methods and schedules no restart.
         assertEquals(Territory.UNINITIALISED, step.execute(view.items.get(0)));
         assertTrue(settings.contains("token"));
+        // Reads such as the current territory are allowed, so only clean-up calls are kept for
+        // the comparison, and a failure prints the ones that ran.
+        List<String> unwanted = new ArrayList<>(calls);
+        unwanted.retainAll(cleanUps);
+        assertEquals(new ArrayList<String>(), unwanted);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        calls.clear();
 
         // Choosing Ireland returns ROI. After that the preferences file is empty, and a newly
         // built DrmStore reads back an empty URL.
@@ -141,11 +156,9 @@
         assertEquals("", new DrmStore(context, null).getUrl());
         // containsAll ignores order and any extra calls, so the listed entries only need to appear
         // somewhere in the calls list.
-        assertTrue(calls.containsAll(Arrays.asList("clear", "clearSession", "release", "setTerritory[ROI]",
-                "setETag[]")));
+        assertTrue(calls.containsAll(cleanUps));
         // The restart shows up as an alarm pending on the shadow AlarmManager.
-        assertNotNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm());
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
     /**
